Building an archive fails outright whenever two sources end up at the same entry name. Two directories merged under one prefix both try to write the same folder entry, and two files with the same name from different places try to write the same file entry. In both cases the zip stream rejects the duplicate and the whole archive is abandoned, leaving a half-written file behind. Overlapping sources should produce a valid archive. Shared folders should be merged into one, and a clashing file should be kept under a numbered name such as "a (2).png" instead of being lost or aborting the run.

Today zipEntries walks the outer map of prefixes and the inner map of source paths, and hands each source to addToZip with a computed relative path. addToZip writes a directory entry for a non-blank relative path, then a file entry for every plain file, and recurses into subdirectories with the child name appended. Every call works on its own. Nothing remembers which entry names the shared ZipOutputStream has already received.

That matters because ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. Take {"assets": {"/data/x": "", "/data/y": ""}} where both sources are directories and each holds a.png. The first call writes "assets/" and "assets/a.png". The second call reaches putNextEntry(new ZipEntry("assets/")) before copying anything, and the stream throws. The exception goes through sneakyThrow in addToZip and again in zipEntries, so the caller gets a checked exception it never declared. The try-with-resources closes the stream, but the FileOutputStream has already created zipFile, and nothing deletes it, so a truncated archive is left on disk. The same failure hits two files with one name, for example "/a/readme.txt" and "/b/readme.txt" under one prefix. It also hits a subfolder value that points into a folder a directory source already filled.

The two kinds of clash need different answers. A directory entry carries no content. Writing "assets/" once and putting both sources' files under it is exactly what a user mapping two folders to one prefix means, so a repeated directory name should simply be skipped. A file entry does carry content. Skipping it would quietly drop data, and overwriting it is impossible in a stream. So a clashing file gets a new name. I use the familiar " (2)", " (3)" form placed before the extension, which keeps the file type readable for whoever unpacks the archive.

To know what has been written, the names have to be shared across every addToZip call in one archive, including the recursive ones. I can't keep a static field, because the method is public and static and could run for several archives at once. A set passed down the calls is the honest way. zipEntries creates one HashSet inside the try and gives it to every source. The recursion passes it along unchanged. The existing three-argument addToZip stays public with the same signature and result, and delegates to the new overload with a fresh set. A direct caller therefore gets the merge-and-rename behaviour within its own call. It cannot know about entries written to the stream before that call, and the javadoc says so.

The renaming lives in one small helper, uniqueName. It first tries the plain name with written.add, and only when that fails does it split the name. The extension is taken from the last dot, but only when that dot comes after the last slash and is not the first character of the file name. So "assets/a.png" becomes "assets/a (2).png", while "assets/.nomedia" becomes "assets/.nomedia (2)" and "pack.v1/readme" becomes "pack.v1/readme (2)". The counter climbs from 2 until a free name turns up. Every name tried goes through written.add, so each result is recorded as it is chosen. A later real file that happens to be called "a (2).png" is handled by the same rule and becomes "a (2) (2).png", instead of colliding.

Directory entries stay out of uniqueName. For them the check is just written.add(relative_path+"/") guarding putNextEntry. The slash keeps directory names and file names apart in the set, as it does in the archive itself. So a file entry "assets" and a folder entry "assets/" never block each other. That matches what the stream would accept today.

Under the new code, the example above gives "assets/", "assets/a.png" and "assets/a (2).png", and each call's returned list of files holds that source's a.png. Inputs that never clash write the same entries in the same order as now, because written.add succeeds on the first try and the name is returned unchanged. The caller that sends the finished archive therefore sees no difference unless its sources overlapped, and in that case it now gets an archive instead of an exception.

Some things stay as they are on purpose. A blank relative path still writes no directory entry. A null listing still returns an empty list. The 512 KiB buffer is still allocated per call. The order of the maps still decides which of two clashing files keeps the plain name: the first one written wins, and for a HashMap that is whatever order its iteration gives. Names are compared exactly, so "A.png" and "a.png" remain two separate entries, as the zip format allows.

Besides the two write sites and the recursion, a few other places need updating. The class header comment should say that names are merged and renamed. The addToZip javadoc claims a directory entry is written whenever relative_path is not blank, which will no longer be true for a repeated one. The imports need HashSet and Set.

A test should build two temporary directories that each hold a.png and zip them under one prefix. It should check that the archive opens and lists exactly "assets/", "assets/a.png" and "assets/a (2).png", and that the second entry's bytes belong to the second source. A second case should pin the extension rule for dotfiles and for dots in folder names. A third should check that inputs without clashes produce the same entry names as before.

@@ -1,7 +1,9 @@
 /*
  * Writes files and directory trees into one zip archive, placing each source under a chosen entry
  * prefix. zipEntries opens the output and passes every source path to addToZip. addToZip recurses
- * into directories, writes directory and file entries, and returns the plain files it added. Both
+ * into directories, writes directory and file entries, and returns the plain files it added. Entry
+ * names are tracked per archive: a directory reached twice is written once and merged, and a file
+ * whose name is taken is stored as "name (2).ext", "name (3).ext" and so on. Both
  * rethrow any failure, checked exceptions included, unchanged through sneakyThrow.
  */
 package app.ui;
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,14 +25,17 @@
     /**
      * Outer keys are entry prefixes, and each inner map goes from a source path to an optional
      * subfolder. {"assets": {"/data/a.png": ""}} stores assets/a.png, while the subfolder value
-     * "img" gives assets/img/a.png.
+     * "img" gives assets/img/a.png. Sources that land on the same names are merged, and a second
+     * assets/a.png is stored as assets/a (2).png.
      */
     public static void zipEntries(final Map<String,Map<String,String>> entries, final File zipFile) {
         // The stream is closed on success and on any exception alike.
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            // Entry names already written, shared by every source of this archive.
+            final Set<String> written=new HashSet<String>();
             for(final Map.Entry<String,Map<String,String>> entry:entries.entrySet()){
                 for(final Map.Entry<String,String> entry2:entry.getValue().entrySet()){
-                    addToZip(new File(entry2.getKey()), entry2.getValue().trim().isEmpty()?entry.getKey():(entry.getKey()+"/"+entry2.getValue()), out);
+                    addToZip(new File(entry2.getKey()), entry2.getValue().trim().isEmpty()?entry.getKey():(entry.getKey()+"/"+entry2.getValue()), out, written);
                 }
             }
             out.closeEntry();
@@ -39,15 +46,27 @@
     }
     /**
      * Recursively adds a file or directory under relative_path and returns the plain files
-     * written. A directory gets its own entry with a trailing slash, unless relative_path is blank.
+     * written. Names are only tracked within this call, not against entries already in out.
      */
     public static ArrayList<File> addToZip(final File file,final String relative_path,final ZipOutputStream out) {
+        return addToZip(file,relative_path,out,new HashSet<String>());
+    }
+
+    /**
+     * Like addToZip above, checking names against written. A directory gets its own entry with a
+     * trailing slash, unless relative_path is blank or that entry is already written.
+     */
+    private static ArrayList<File> addToZip(final File file,final String relative_path,final ZipOutputStream out,final Set<String> written) {
         try {
             final ArrayList<File> list=new ArrayList<File>();
             final File[] entryList;
             if (file.isDirectory()){
                 entryList=file.listFiles();
-                if(!relative_path.trim().isEmpty()) out.putNextEntry(new ZipEntry(relative_path+"/"));
+                if(!relative_path.trim().isEmpty()){
+                    final String dirName=relative_path+"/";
+                    // A directory reached from several sources is written once and merged.
+                    if(written.add(dirName)) out.putNextEntry(new ZipEntry(dirName));
+                }
             }else{
                 entryList=new File[]{file};
             }
@@ -62,11 +81,9 @@
                         final BufferedInputStream origin = new BufferedInputStream(fi);
                         // File names are joined to relative_path unless it is empty, so a single
                         // file passed in is stored as relative_path/name.
-                        if(!relative_path.isEmpty()){
-                            out.putNextEntry(new ZipEntry(relative_path+"/"+child_file.getName()));
-                        }else{
-                            out.putNextEntry(new ZipEntry(child_file.getName()));
-                        }
+                        // A name that is already taken gets a numbered suffix instead.
+                        final String name=!relative_path.isEmpty()?(relative_path+"/"+child_file.getName()):child_file.getName();
+                        out.putNextEntry(new ZipEntry(uniqueName(name,written)));
                         int count;
                         while((count = origin.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
@@ -77,7 +94,7 @@
                     // Subdirectories recurse with their name appended to the prefix, so prefix
                     // pack and folder img give pack/img/, and their files are merged into this
                     // list.
-                    for(File file2:addToZip(child_file,relative_path.trim().isEmpty()?child_file.getName():(relative_path+"/"+child_file.getName()),out)){
+                    for(File file2:addToZip(child_file,relative_path.trim().isEmpty()?child_file.getName():(relative_path+"/"+child_file.getName()),out,written)){
                         list.add(file2);
                     }
                 }
@@ -85,6 +102,27 @@
             return list;
         } catch(final Throwable e){
             throw sneakyThrow(e);
+        }
+    }
+
+    // Returns name if it is not written yet, otherwise name with " (2)", " (3)" ... before its
+    // extension, and records the result. A leading dot or a dot in a folder is no extension.
+    private static String uniqueName(final String name,final Set<String> written){
+        if(written.add(name)) return name;
+        final int slash=name.lastIndexOf('/');
+        final int dot=name.lastIndexOf('.');
+        final String base;
+        final String ext;
+        if(dot>slash+1){
+            base=name.substring(0,dot);
+            ext=name.substring(dot);
+        }else{
+            base=name;
+            ext="";
+        }
+        for(int i=2;;i++){
+            final String candidate=base+" ("+i+")"+ext;
+            if(written.add(candidate)) return candidate;
         }
     }
 
